The Camera2 scanner reads its maximum number of concurrent frame operations from the config and hands that number unchecked to the frame consumer, where it sizes a semaphore. A configured value of 0 or a negative number is accepted as it is, so the scanner never processes a single frame, and nothing reports why. The getter also reads the key without first checking that it is present, unlike its neighbours.

Missing, unreadable or non-positive values should all give the documented default of one operation. A warning should be logged whenever a present value is rejected.

Today getMaxConcurrentOperations calls getParameterAsInt on the shared Scanner1 key SCANNER_MAX_CONCURRENT_OPERATIONS. It returns whatever comes back. The only fallback is the literal 1 in the catch for InvalidValueException, and that catch logs at verbose level with a message saying the value is "not defined". The javadoc states the problem plainly: the value is returned unchecked and sizes the frame consumer's semaphore. Scanner2 passes the result straight into the CameraFramesConsumer constructor, so this getter is the last place where a bad number can be stopped.

A semaphore sized with zero permits never grants one, and one sized with a negative count is even further from granting. So a config entry of 0 or -2 compiles, loads and starts the camera, and then every frame is turned away because no operation can ever acquire a permit. The value is a perfectly readable int, so no exception is raised and no log line appears. That makes the failure silent, and it is hard to trace back to one config key. Because the key is shared with the Camera1 config, a value meant for the other scanner can also reach this one.

The second weakness is the missing presence check. Every other getter here asks hasParameter first and returns its default when the key is absent. This one relies on getParameterAsInt to throw for a missing key. That is probably what happens, but it still has to be checked, and the log text in the catch suggests the author assumed it. Asking hasParameter first makes the absent case explicit. It returns the default without touching the typed read, and it leaves the catch to mean only one thing: the value is present but not an int. The message in that catch then has to say the value is invalid rather than not defined. Since it now signals a bad entry rather than an absent one, it belongs at warning level, like the other getters' warnings for bad values.

I considered fixing this in the consumer, by clamping the permit count where the semaphore is built. But this class's whole job is to turn raw config into usable scanner options. The other getters already decide defaults here, and the consumer probably takes its count from other sources too. The check belongs in the getter. It also makes sense to return DEFAULT_MAX_CONCURRENT_OPERATIONS instead of the bare literal 1. The constant already exists with that value, so the result does not change. It only ties the fallback to the public default.

The rule is that anything below 1 is rejected, and 1 itself and every larger value pass through untouched. I am not adding an upper bound. Nothing in this class says what a sensible maximum would be, and a large value only costs parallelism, not correctness. The rejection logs a warning that includes the offending value. Logger.w is only ever called here with a throwable as its third argument, so I pass a new IllegalArgumentException carrying the same message rather than guess at another overload.

Some examples. A configured value of 0 today returns 0 and the consumer gets a semaphore with no permits. Afterwards it returns 1 and logs "Scanner max concurrent operations must be at least 1 but is 0, using default (1).". A value of -3 today returns -3, and afterwards returns 1 with the same warning naming -3. A value of 4 returns 4 both before and after. An absent key returns 1 afterwards without calling getParameterAsInt. A present value that cannot be read as an int still returns 1, now with a warning instead of a verbose entry.

Several comments become false and need to change with the code. The class header says this getter reads without a presence check. The javadoc above the constants lists which defaults are returned directly and says the other fallbacks are literals, so DEFAULT_MAX_CONCURRENT_OPERATIONS joins that list. The method's own javadoc must describe the three fallbacks and the lower bound instead of the unchecked return.

A test should pin down four cases against a stub ScannerConfig. An absent key gives 1. A value of 1 and a value of 5 come back unchanged. Values of 0 and -1 give 1. An unreadable value gives 1. For the rejected cases it is also worth asserting that getParameterAsInt was consulted only when hasParameter reported the key as present.

@@ -2,8 +2,9 @@
  * Reads the Camera2 scanner's options from a ScannerConfig, one getter per key. Most getters first
  * check hasParameter and return a default when the key is absent. They then read the typed value
  * and fall back again when that read throws InvalidValueException. Some of these fallbacks are
- * logged as warnings and some are silent. getMaxConcurrentOperations reads without a presence
- * check and uses the same Scanner1 key as the Camera1 config, so both scanners share one setting.
+ * logged as warnings and some are silent. getMaxConcurrentOperations uses the same Scanner1 key as
+ * the Camera1 config, so both scanners share one setting, and it also falls back to its default
+ * when the value is less than 1.
  */
 package com.lorriria.gssd.ssavp.scanner2;
 
@@ -16,7 +17,7 @@
     private static final String logTag = Scanner2Config.class.getName();
 
     /**
-     * Public defaults. The getters below return DEFAULT_WB,
+     * Public defaults. The getters below return DEFAULT_MAX_CONCURRENT_OPERATIONS, DEFAULT_WB,
      * DEFAULT_SCANNER2_DOES_WANT_PREVIEW_FULLY_ON_SCREEN and
      * DEFAULT_SCANNER2_CAMERA_IMAGE_SETUP_SELECTOR directly, while their other fallbacks are
      * written as literals.
@@ -122,17 +123,29 @@
     }
 
     /**
-     * With no hasParameter guard, the fallback of 1 applies only if getParameterAsInt throws
-     * InvalidValueException. The value is returned unchecked and sizes the frame consumer's
-     * semaphore.
+     * Returns DEFAULT_MAX_CONCURRENT_OPERATIONS when the key is absent, when its value cannot be
+     * read as an int, and when the value is less than 1. The result sizes the frame consumer's
+     * semaphore, so it must allow at least one operation at a time.
      */
     public int getMaxConcurrentOperations() {
         try {
-            return scannerConfig.getParameterAsInt(ScannerConfig.Scanner1Keys.SCANNER_MAX_CONCURRENT_OPERATIONS);
+            if (scannerConfig.hasParameter(ScannerConfig.Scanner1Keys.SCANNER_MAX_CONCURRENT_OPERATIONS)) {
+                int maxConcurrentOperations = scannerConfig.getParameterAsInt(ScannerConfig.Scanner1Keys.SCANNER_MAX_CONCURRENT_OPERATIONS);
+                if (maxConcurrentOperations < 1) {
+                    String msg = "Scanner max concurrent operations must be at least 1 but is " + maxConcurrentOperations
+                            + ", using default (" + DEFAULT_MAX_CONCURRENT_OPERATIONS + ").";
+                    Logger.w(logTag, msg, new IllegalArgumentException(msg));
+                    return DEFAULT_MAX_CONCURRENT_OPERATIONS;
+                }
+                return maxConcurrentOperations;
+            }
+            else {
+                return DEFAULT_MAX_CONCURRENT_OPERATIONS;
+            }
         } catch (ScannerConfig.InvalidValueException e) {
-            String msg = "Scanner max concurrent operations not defined, using default (1).";
-            Logger.v(logTag, msg, e);
-            return 1;
+            String msg = "Scanner max concurrent operations invalid, using default (" + DEFAULT_MAX_CONCURRENT_OPERATIONS + ").";
+            Logger.w(logTag, msg, e);
+            return DEFAULT_MAX_CONCURRENT_OPERATIONS;
         }
     }
 
